The numeric fields of BookingCompleteResponseData are Any?, so a JSON 2 in NoOfCustomers arrives as the Double 2.0 and every caller has to cast and convert it alone. Ids, the customer count and the money amounts should also be readable as proper numbers, through properties named after the existing ones with Value at the end. Counts and ids should be Int? and amounts BigDecimal?, whether the server sends a number or a string holding one. Anything that cannot be read faithfully should give null. Existing properties and JSON parsing must stay as they are.

Everything in this class except bookingId is declared Any?, and the KDoc spells out what follows from that. Gson picks the runtime type from the JSON token, so a field may hold a String, Boolean, Double, list or map, and callers must cast before use. For numbers this is a trap, because the obvious cast is the wrong one: with NoOfCustomers sent as 2, noOfCustomers holds the Double 2.0, and `noOfCustomers as Int` throws ClassCastException. The same goes for each id that arrives as a JSON number.

The direct remedy would be to declare the constructor properties as Int? or BigDecimal?. I decide against it. Those declarations tell Gson what to accept, and a reply that carries an empty string or an object under one of these keys parses today but could make the whole reply fail afterwards. It would also change the type that existing readers of these properties get. BookingCompletedResponse holds this class as its nullable data property, so a parse failure here would probably cost the caller the entire response.

So the raw properties stay, and a typed view sits beside each numeric one in a class body. There are three amounts, the customer count and eight ids. The names repeat the raw name and add Value, for example noOfCustomersValue, so that a reader who knows the JSON key finds the typed form at once. Ids become Int? because bookingId is already an Int, and I take the other ids to be of the same sort.

These views have to be computed getters and not initialised properties. Gson fills the class by reflection, and for a class without a no-argument constructor it can create the instance without running any constructor, in which case an initialiser would never execute. A getter without a backing field works from whatever the raw property holds at the moment of the read. It also gives Gson no additional field to map, and since the views are outside the primary constructor, the generated equals, toString and copy ignore them.

For amounts I go through the decimal text of the number. A JSON 499.99 in PendingAmount is held today as the Double 499.99, and passing that Double to the BigDecimal constructor would drag in the long tail of its binary form. Parsing its toString gives exactly 499.99. A string "499.99" takes the same path after trimming and gives the same BigDecimal, so a caller need not care which of the two shapes the server chose.

Counts and ids build on that same reading and then ask for intValueExact. The Double 2.0 becomes "2.0", then a BigDecimal, then the Int 2. A plain toInt on the Double would be shorter, but it would turn 2.5 into 2 and clamp a value beyond the Int range to the largest Int, which for an id means silently pointing at a different record. intValueExact throws ArithmeticException in both situations, and I turn that into null.

Null therefore covers several cases: the key is absent or null, the value is a Boolean, list or map, the string is not a number, or a count or id is fractional or too large. A string with a thousands separator such as "1,200" also gives null, because guessing at separators could misread an amount by a wide margin. A caller that must tell an absent key from an unreadable value can still look at the raw property, which keeps its old type and content.

One property of BigDecimal deserves a comment in the code. A JSON 500 passes through a Double and yields 500.0, while the string "500" yields 500, and equals treats those two as different because their scales differ. Callers should use compareTo. I prefer stating that to normalising the scale, since normalising would mean choosing how many decimals a currency has, and nothing in this class says which currency applies. The header comment and the KDoc also need a few words, because the advice to cast is no longer the only route for numeric keys.

Tests should parse small JSON replies with Gson and not build the object by hand, since the Double shape comes from Gson itself. They should pin that NoOfCustomers 2 and "2" both give 2 in the typed view while the raw property still holds 2.0 for the former, that 2.5 and 3000000000 in an id give null, that 499.99 comes back as exactly that decimal, and that an absent key, an empty string and an object all give null without an exception. One more check should compare the raw properties for a mixed reply, to show that parsing itself has not moved.

@@ -2,17 +2,23 @@
  * Holds the server's JSON reply for a completed booking, as read by Gson. Each SerializedName maps
  * a PascalCase JSON key to a camelCase property, so a property can be renamed freely, but changing
  * an annotation string breaks that key's mapping. Only bookingId has a concrete type. Every other
- * field is Any? and keeps whatever shape Gson gives it.
+ * field is Any? and keeps whatever shape Gson gives it. Numeric fields also have a typed, read-only
+ * view, named after the field with Value at the end.
  */
 package com.elterix.customer.data.model.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these properties by reflection rather than through Kotlin's null checks, so a reply
  * without BookingId leaves bookingId at 0 instead of failing. Any? fields hold a String, Boolean,
  * Double, list or map according to the JSON type: a JSON 2 in NoOfCustomers arrives as 2.0, and
- * callers must cast before use. Absent or null keys give null.
+ * callers must cast before use, or read the matching Value property if the key is numeric. Absent
+ * or null keys give null.
+ *
+ * The Value properties are computed on each read and have no backing field, so Gson does not map
+ * them. They give null for anything that cannot be read faithfully as a number.
  */
 data class BookingCompleteResponseData(
     @SerializedName("AppointmentDate")
@@ -83,4 +89,48 @@
     val updatedBy: Any?,
     @SerializedName("UpdatedDate")
     val updatedDate: Any?
-)
+) {
+    // Compare amounts with compareTo: 500.0 and 500 differ in scale, so equals tells them apart.
+    val bookingAmountToBePaidValue: BigDecimal?
+        get() = toAmount(bookingAmountToBePaid)
+    val paidAmountByCustomerValue: BigDecimal?
+        get() = toAmount(paidAmountByCustomer)
+    val pendingAmountValue: BigDecimal?
+        get() = toAmount(pendingAmount)
+
+    val noOfCustomersValue: Int?
+        get() = toWholeNumber(noOfCustomers)
+
+    val businessCategoryIdValue: Int?
+        get() = toWholeNumber(businessCategoryId)
+    val businessDetailIdValue: Int?
+        get() = toWholeNumber(businessDetailId)
+    val customerIdValue: Int?
+        get() = toWholeNumber(customerId)
+    val employeeIdValue: Int?
+        get() = toWholeNumber(employeeId)
+    val roomIdValue: Int?
+        get() = toWholeNumber(roomId)
+    val serviceCategoryIdValue: Int?
+        get() = toWholeNumber(serviceCategoryId)
+    val serviceIdValue: Int?
+        get() = toWholeNumber(serviceId)
+    val serviceSubCategoryIdValue: Int?
+        get() = toWholeNumber(serviceSubCategoryId)
+}
+
+/** Reads a JSON number, or a string holding one. Any other shape gives null. */
+private fun toAmount(raw: Any?): BigDecimal? = when (raw) {
+    // Goes through the decimal text, so 499.99 does not pick up the digits of its binary form.
+    is Number -> raw.toString().toBigDecimalOrNull()
+    is String -> raw.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/** Reads like toAmount, but also gives null for a fraction or a number outside the Int range. */
+private fun toWholeNumber(raw: Any?): Int? =
+    try {
+        toAmount(raw)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
